When someone drags one of the seek bars in the bar graph penalty editor, the number next to it keeps its old value until the finger lifts. The three large penalties are not linear along the bar, so the thumb position alone does not reveal which value is about to be applied, and hitting a target takes repeated tries. The label should follow the thumb during a drag and show the value that letting go there would give. The rating parameters themselves and the list should still change only when the drag ends.

The listener shared by all six seek bars does its work in onStopTrackingTouch. Its onProgressChanged has an empty body, and the comment above it says so outright: dragging changes nothing, and parameters are only updated once a touch ends. The labels are rewritten in that same final step, after the setter, so they are just as late as the parameters. Deferring the parameters is sensible. Deferring the label is what makes the editor awkward to use.

It hurts most on the overlap, no-label and non-monotonic bars, because toPenalty runs the position through an exponential. With a maximum of 100,000, position 50,000 comes out as 316 and position 60,000 as 999. Nobody reads that off a thumb. Suppose the overlap label says 1000 and the user drags to the middle. Today it says 1000 for the whole drag and jumps to 316 on release. With the new behaviour it says 316 as soon as the thumb is at 50,000, while the stored penalty is still the old one.

The simplest alternative is to run the whole commit from onProgressChanged, so that everything is live. I don't want that. It would write to the shared parameters on every movement and ask for the list to be redrawn each time, and the present comment makes clear that waiting for the end of the touch is deliberate. So the progress callback only formats text. It calls no setter on BarGraphRatingParameters and never notifies the adapter.

The preview has to agree with what release will store, otherwise it is worse than no preview. For the three logarithmic bars the commit has a rule of its own: a positive position goes through toPenalty, and zero is stored as it is. That rule is written out three times, and a preview would make it six. I put it in one small method, toStoredPenalty, and let both the commit and the preview call it. For positions 0, 50,000 and 60,000 it gives 0, 316 and 999, exactly what the three existing branches pass to their setters.

At position zero the exponential happens to land just under 1 and truncates to 0, so the explicit zero case could arguably go. I keep it, because zero meaning no penalty is an intention worth stating rather than a side effect of truncation. The two proportional bars have no such mapping, so their preview is the raw progress. The minimum width bar shows its progress converted by AppUtils.pxToDp, with one decimal and the dp suffix.

Not every progress change should trigger a preview. The constructor attaches the listener and then positions the bars, and those programmatic calls must leave the labels alone. The width label shows why: a starting width of 10.5 pixels can only put an integer bar at 10, so a preview at that moment would replace the more exact label. The fromUser argument screens these calls out.

That argument alone is not enough. SeekBar also reports fromUser as true when the thumb is moved with the arrow keys, and in that case no tracking callbacks arrive, so nothing is committed. A label that followed those moves would announce a value that was never stored. I therefore remember the bar for which onStartTrackingTouch last fired and preview only for that one. Whether key moves ought to commit is a separate question, and their behaviour stays as it is.

Two fingers on two bars is a corner case, since one listener serves them all. The bar touched last gets the preview. On release I clear the remembered bar only if it is the one being released, so lifting the first finger does not silence the second. Both bars still commit in onStopTrackingTouch, because that path does not depend on the remembered bar at all. A cancelled drag also ends in that callback on the platform side, so a preview is not left standing without a commit.

After release the label of each logarithmic bar is still read back from the parameters object. I leave that alone: if a setter ever limits its input, the final text shows what was really stored. For the preview I use ViewUtils.setText, which probably tolerates a missing label. Two comments become false and need rewording: the one in the constructor that relies on onProgressChanged being empty, and the one above the method itself.

A test should start tracking on the overlap bar, report a user change to 50,000, and expect the label 316 with the stored penalty unchanged and no adapter notification. Stopping at that position should then store 316. It should also pin that position 0 previews as 0, that a change with fromUser false leaves the label alone, and that a user change without a preceding start of tracking does too. ConnectionOverviewAdapter creates the editor with a view group and itself, and that constructor call is untouched.

@@ -97,9 +97,9 @@
         //bar seeks
         SeekBarListener seekBarListener = new SeekBarListener();
 
-        // One SeekBarListener serves all six seek bars and tells them apart by view id in
-        // onStopTrackingTouch. Attaching it before setProgress writes nothing back, because
-        // onProgressChanged is empty.
+        // One SeekBarListener serves all six seek bars and tells them apart by view id. Attaching
+        // it before setProgress changes nothing, because onProgressChanged only reacts to the bar
+        // the user is dragging.
         if(overlapSeek != null){
             overlapSeek.setOnSeekBarChangeListener(seekBarListener);
             // setMax must come before setProgress. SeekBar clamps progress to the current max,
@@ -175,6 +175,9 @@
 
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+        // The seek bar touched last and not yet released, or null when none is being dragged.
+        private SeekBar trackedSeek;
+
         /**
          * Turns a seek position back into a penalty with exp((progress - 1) · ln(penaltyMax) /
          * (penaltyMax - 1)), since ln(OFFSET) is 0, and truncates the result to int. With
@@ -190,21 +193,51 @@
         }
 
         /**
-         * Left empty, so dragging or a programmatic setProgress changes nothing. Parameters are
-         * only updated once a touch ends.
+         * The penalty that is stored when a logarithmic seek bar is released at seekProgress.
+         * Progress 0 means no penalty, any positive progress goes through toPenalty.
          */
+        private int toStoredPenalty(int seekProgress, int penaltyMax){
+            return seekProgress > 0 ? toPenalty(seekProgress, penaltyMax) : 0;
+        }
+
+        /**
+         * Shows the value that releasing the dragged bar here would store. Only the label changes;
+         * parameters are updated once the touch ends. Programmatic changes and key presses are
+         * ignored, since no commit follows them.
+         */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if(!fromUser || seekBar != trackedSeek){
+                return;
+            }
+
+            int id = seekBar.getId();
+
+            if(id == de.talnolor.android.R.id.seek_overlap_editor){
+                ViewUtils.setText(overlapText, String.format(Locale.getDefault(), "%d", toStoredPenalty(progress, 100_000)));
+            } else if(id == de.talnolor.android.R.id.seek_no_label_editor){
+                ViewUtils.setText(noLabelText, String.format(Locale.getDefault(), "%d", toStoredPenalty(progress, 100_000)));
+            } else if(id == de.talnolor.android.R.id.seek_mono_editor){
+                ViewUtils.setText(monoText, String.format(Locale.getDefault(), "%d", toStoredPenalty(progress, 100_000)));
+            } else if(id == de.talnolor.android.R.id.seek_section_prop_editor){
+                ViewUtils.setText(sectionText, String.format(Locale.getDefault(), "%d", progress));
+            } else if(id == de.talnolor.android.R.id.seek_global_prop_editor){
+                ViewUtils.setText(globalText, String.format(Locale.getDefault(), "%d", progress));
+            } else if(id == de.talnolor.android.R.id.seek_min_bar_width_editor){
+                ViewUtils.setText(minWidthText, String.format(Locale.getDefault(), "%2.1fdp", AppUtils.pxToDp(root.getContext(), (float) progress)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackedSeek = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if(seekBar == trackedSeek){
+                trackedSeek = null;
+            }
 
             // Reads the final position when the user lifts the finger. The branch below is chosen
             // by the seek bar's view id.
@@ -214,28 +247,16 @@
             if(id == de.talnolor.android.R.id.seek_overlap_editor){
                 // Progress 0 stores penalty 0 directly. Any positive progress is mapped back
                 // through the log scale with the same 100,000 maximum used for setMax.
-                if(prog > 0){
-                    BarGraphRatingParameters.getInstance().setOverlapPenalty(toPenalty(prog, 100_000));
-                } else {
-                    BarGraphRatingParameters.getInstance().setOverlapPenalty(prog);
-                }
+                BarGraphRatingParameters.getInstance().setOverlapPenalty(toStoredPenalty(prog, 100_000));
 
                 overlapText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getOverlapPenalty()));
 
             } else if(id == de.talnolor.android.R.id.seek_no_label_editor){
-                if(prog > 0){
-                    BarGraphRatingParameters.getInstance().setNoLabelPenalty(toPenalty(prog, 100_000));
-                } else {
-                    BarGraphRatingParameters.getInstance().setNoLabelPenalty(prog);
-                }
+                BarGraphRatingParameters.getInstance().setNoLabelPenalty(toStoredPenalty(prog, 100_000));
                 noLabelText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getNoLabelPenalty()));
 
             } else if(id == de.talnolor.android.R.id.seek_mono_editor) {
-                if (prog > 0) {
-                    BarGraphRatingParameters.getInstance().setNonMonotonicPenalty(toPenalty(prog, 100_000));
-                } else {
-                    BarGraphRatingParameters.getInstance().setNonMonotonicPenalty(prog);
-                }
+                BarGraphRatingParameters.getInstance().setNonMonotonicPenalty(toStoredPenalty(prog, 100_000));
 
                 monoText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getNonMonotonicPenalty()));
 
